When a secondary image cannot be loaded, its cell shows a tinted box with nothing but the filename. A user cannot tell whether the toy is missing, the settings cannot be read, or no server address has been entered, so there is no hint what to fix. The box should keep the filename and also say briefly why there is no picture. A long filename must not crowd that explanation out, so it may be shortened. The explanation must also be true: a cell first drawn without a repository should recover once one is available.

The item decides between a thumbnail and a placeholder with one condition: the toy must be set, and there must be either a local URI or a base URL that is not blank. When that fails, the placeholder draws the filename at 10 sp and stops there. Several quite different situations fall into that one branch, and they all look the same on screen, which is the real weakness: the code knows what is missing at that moment and throws the knowledge away.

Three causes can be told apart from values the item already holds. The toy can be null. The toy can be set while the repository is null, in which case the base URL is null as well. Or both can be there and the setting itself is null or blank. In the second and third cases the local URI must also be null, otherwise the condition would have held. Those are the cases I want to put into words, and I see no need to ask any other part of the program for more.

Take a toy that is set, a repository that returns an empty base URL, and a filename "car.jpg" with no local bitmap. Today the cell reads "car.jpg" and nothing else. With the change it reads "car.jpg" and under it "No local copy, no server address". If the toy is null instead, the second text is "Toy not loaded", even when a local bitmap exists, because the null toy alone is enough to fail the condition.

The order of the checks matters. The toy comes first, since without it neither of the other two can help. The repository comes before the setting, because a null repository also produces a null base URL, and telling the user that no server address is set would then be a guess: the address may be stored perfectly well and simply not be readable. So that case says "No local copy, settings unavailable". The last case needs no condition of its own, as long as the reason is asked for only in the placeholder branch.

Giving a reason makes an existing staleness more harmful. The base URL is remembered without any key, so if the first composition happens with a null repository, the null stays remembered when a repository turns up. Today that leaves a bare filename in place. With a reason on display it would be worse: the repository is no longer null, so the text would move on to claiming there is no server address, although nobody has asked the new repository. Keying the remembered value on the repository closes that gap. With a repository that arrives second and returns a non-blank URL, the cell now switches to the thumbnail, where today it stays on the filename until it leaves composition.

I considered dropping the remembered value and reading the setting on every composition, which would also pick up a setting changed under the same repository. That read probably goes to storage, and doing it on each pass of a scrolling list is a poor trade for a short notice. So a changed setting still appears only after the item leaves composition, and the comment should go on saying so.

The condition itself I leave as it is. Deriving the reason first and branching on whether there is one would look tidy, but the thumbnail branch receives the toy and probably relies on the explicit null check for its type. Working out the text in a small private function keeps the branch readable and leaves the decision about which images load untouched.

The box is 100 dp square, so two texts need some care. I put 4 dp of padding inside the background, centre both texts, and set a 12 sp line height, because 10 sp text would otherwise take the line height of the surrounding style. The filename is limited to three lines with an ellipsis, while the reason is not limited, since it is the part the user can act on. A very long filename therefore loses its end, which is a visible difference. At a very large font scale the two may still be tight in that space.

A test should compose the item with each of the three missing pieces in turn and expect both the filename and the matching reason. A null toy combined with a null repository should give the toy text, which fixes the order. One more case should start with a null repository, then supply one with a non-blank URL, and expect the placeholder to go away.

@@ -2,12 +2,15 @@
  * Draws one 100 dp rounded image cell in a lazy list for the ToyImage at the given index. If a toy
  * is set and the image can be loaded, from a local bitmap URI or from a non-blank server base URL,
  * it passes the filename to SyncImage as a cropped, non-zoomable thumbnail together with
- * allImagePaths and onRefreshImages. Otherwise it shows a tinted box with the filename.
+ * allImagePaths and onRefreshImages. Otherwise it shows a tinted box with the filename and a short
+ * reason why there is no picture.
  */
 package com.telsatec.dorleno.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telsatec.dorleno.database.Toy
@@ -37,12 +42,14 @@
     override fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie within items, or this line throws.
         val img = items[index]
-        // This remember has no keys, so the setting is read once per item and a later change shows
-        // only after the item leaves composition. A null repository gives null here.
-        val baseUrl = remember { repository?.getBaseUrlSetting() }
+        // Keyed on the repository, so one that arrives late is still asked for the setting. A later
+        // change of the setting itself shows only after the item leaves composition. A null
+        // repository gives null here.
+        val baseUrl = remember(repository) { repository?.getBaseUrlSetting() }
         // Keyed on the filename, so a slot reused for another image resolves its bitmap again.
         val localUri: String? = remember(img.filename) { resolveBitmapUri(img.filename) }
-        // Without a local bitmap or a server to fetch from, only the filename can be shown.
+        // Without a local bitmap or a server to fetch from, only the filename and the reason can
+        // be shown.
         if (toy != null && (localUri != null || !baseUrl.isNullOrBlank())) {
             SyncImage(
                 modifier = Modifier
@@ -64,15 +71,38 @@
                 modifier = Modifier
                     .size(100.dp)
                     .clip(RoundedCornerShape(8.dp))
-                    .background(MaterialTheme.colorScheme.secondaryContainer),
+                    .background(MaterialTheme.colorScheme.secondaryContainer)
+                    .padding(4.dp),
                 contentAlignment = Alignment.Center,
             ) {
-                Text(
-                    text = img.filename,
-                    color = MaterialTheme.colorScheme.onSecondaryContainer,
-                    fontSize = 10.sp,
-                )
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    // Limited to three lines, so a long filename leaves room for the reason.
+                    Text(
+                        text = img.filename,
+                        color = MaterialTheme.colorScheme.onSecondaryContainer,
+                        fontSize = 10.sp,
+                        lineHeight = 12.sp,
+                        textAlign = TextAlign.Center,
+                        maxLines = 3,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                    Text(
+                        text = missingImageReason(),
+                        color = MaterialTheme.colorScheme.onSecondaryContainer,
+                        fontSize = 10.sp,
+                        lineHeight = 12.sp,
+                        textAlign = TextAlign.Center,
+                    )
+                }
             }
         }
     }
+
+    // Only meaningful once the image is known to be unloadable. A null repository is told apart
+    // from a blank setting, because the address may then be stored but cannot be read.
+    private fun missingImageReason(): String = when {
+        toy == null -> "Toy not loaded"
+        repository == null -> "No local copy, settings unavailable"
+        else -> "No local copy, no server address"
+    }
 }
